An ICE server entry that mixes STUN and TURN URLs is discarded completely when it has no username or no credential, although its STUN URLs need neither. Such an entry should still contribute its non-TURN URLs, so that calls keep the servers the network did supply. TURN URLs without full credentials must stay unused, and the log should say they were ignored.

The loop reads `username` and `credential`, turns empty strings into null, and then tests the entry as a whole. If any of its `urls` starts with `turn:` or `turns:` and either value is null, `continue` skips the entry. The rule behind this is right, because a TURN server cannot be used without a login, but it is applied at the wrong level. The missing login concerns individual URLs, while the check discards the whole list, including STUN URLs that would be accepted without any login in an entry of their own.

Take an entry whose `urls` are `["stun:a", "turn:b"]`, with a username but no credential. Today `urls.any` is true because of `turn:b` and `credential` is null, so nothing is added to `servers`. With the new check, `usableUrls` is `["stun:a"]` and one `IceServer` is added with that URL. An entry with only `["turn:b"]` and no credential gives an empty `usableUrls`, so it is still skipped. With both values present, `usableUrls` is simply `urls`, and the mixed entry goes through complete, as it does now.

I filter the URLs inside the entry instead of splitting every mixed entry into a STUN part and a TURN part. Splitting would also change the number of `IceServer` objects for entries that are perfectly valid, and nothing here calls for that. The filter goes into a small helper, `withoutTurnUrls`, which uses the same two prefixes as the present check. It removes only those URLs and keeps the order of the rest, so it makes no new judgement about other schemes. The username, or a lone credential, is still passed on with the remaining URLs, which is how a STUN-only entry is already treated.

One consequence needs attention. If a response holds nothing but a mixed entry without a login, `servers` is empty today and the response falls back to STUN, as the comment after the loop says. From now on that response yields a list containing the network's own STUN URLs, so it counts as a successful result and is probably cached for its TTL. I accept this, because a response with a plain STUN entry already passes the same check. It would, however, make a broken TURN setup harder to notice, so I write an error to the log whenever `usableUrls` is shorter than `urls`. That also covers TURN-only entries, which are skipped silently at the moment. The message contains no URL, username or credential.

A test should cover a mixed entry with the username missing, with the credential missing, and with both set, and check the exact URL list each time. It should also confirm that a `turns:` URL is filtered like a `turn:` one, that a TURN-only entry without a login still adds no server, and that a STUN-only entry without a login is accepted with no error logged for it.

@@ -212,12 +212,16 @@
                 if (username.isNullOrEmpty()) username = null
                 var credential = obj.optString(CREDENTIAL_KEY)
                 if (credential.isNullOrEmpty()) credential = null
-                // Entries with any turn: or turns: URL are dropped unless they have both a
-                // username and a credential. Entries with only STUN URLs may have neither.
-                if (urls.any { it.startsWith("turn:") || it.startsWith("turns:") }) {
-                    if (username == null || credential == null) continue
-                }
-                servers.add(IceServer(urls = urls, username = username, credential = credential))
+                // TURN URLs need both a username and a credential. Without them only the entry's
+                // other URLs are kept, and the entry is skipped when none are left.
+                val hasCredentials = username != null && credential != null
+                val usableUrls = if (hasCredentials) urls else withoutTurnUrls(urls)
+                if (usableUrls.size < urls.size) {
+                    // Logged because the remaining URLs can still make the response a success.
+                    logger.writeError("(VIDEO CALL) IceServerProvider turn/ice entry lacks TURN credentials; ignoring its TURN urls")
+                }
+                if (usableUrls.isEmpty()) continue
+                servers.add(IceServer(urls = usableUrls, username = username, credential = credential))
             }
             // Returning null here lets a response made only of rejected entries fall back to STUN
             // rather than caching an empty list.
@@ -253,6 +257,13 @@
         }
     }
 
+    /**
+     * Drops the turn: and turns: URLs and keeps all others in their order. For example,
+     * "stun:a" and "turn:b" give only "stun:a", and "turn:b" alone gives an empty list.
+     */
+    private fun withoutTurnUrls(urls: List<String>): List<String> =
+        urls.filterNot { it.startsWith("turn:") || it.startsWith("turns:") }
+
     private companion object {
         const val TURN_ICE_PATH = "/turn/ice"
         const val TIMESTAMP_PARAM = "ts"
